In EditTextDialog, closing the dialog is spelled out twice: once for dismissal and once for the close button in the app bar. The two copies must always agree, yet nothing ties them together, and the close button is nested deeply for a single icon. Define closing in one place and flatten the button. Users should see no difference in behaviour.

EditTextDialog can be closed in two ways, and each carries its own lambda. The onDismissRequest argument of Dialog sets modelStateText.value to null, and the onClick argument of the IconButton inside navigationIcon does exactly the same. Both bodies are one assignment, so the cost today is small, but they express one rule: closing means clearing the shared state. If closing ever has to do something more, such as asking about unsaved text, whoever adds it must remember both places, and missing one would make the close button and dismissal behave differently.

I want one local value of type () -> Unit, declared just before the Dialog call and passed to both arguments. It has to live at function level because onDismissRequest is an argument of Dialog itself, so a value declared inside the dialog content would be out of reach there. A separate top-level function taking the state as a parameter would also work, but each call site would still need a lambda around it, which brings back part of the repetition. A local value captures modelStateText once and needs no extra parameter. I give it an explicit type so that it plainly matches what both arguments expect.

With the handler reduced to a name, the IconButton no longer needs its argument list spread over several lines. The icon is its only content, so I pass it as a trailing lambda instead of through the named content argument. That is the same parameter in a different call form, and Icons.Default.Close and the "Close button" description stay as they are. The SaveBarButton in actions has its own job and is not part of this.

Take a state that holds an EditTextDialogModel. Under the present lines, a dismissal request runs the first lambda and leaves null in modelStateText.value, while a tap on the close icon runs the second lambda and also leaves null. Under the new lines, both events run closeDialog, and the result is null in each case. If both events arrive close together, the second one writes null over null, as it does now. Closing while a save is running also takes the same path as before: the state becomes null, and the early return then removes the coroutine scope along with the dialog.

No signature changes, so code that passes in a MutableState<Any?> is unaffected, and no new import is needed. A Compose UI test could pin this down by showing the dialog with a model, clicking the node described as "Close button" and asserting that the state is null. A second case should do the same through a back press, so that both routes are covered if the shared handler later grows.

@@ -60,10 +60,14 @@
     // the early return above removes it, including during a save that is still running.
     val coroutineScope = rememberCoroutineScope()
 
+    // Dismissal and the close button share this handler, so both always close the dialog in the
+    // same way. Clearing the state is enough, because the early return above then drops the dialog.
+    val closeDialog: () -> Unit = {
+        modelStateText.value = null
+    }
+
     Dialog(
-        onDismissRequest = {
-            modelStateText.value = null
-        },
+        onDismissRequest = closeDialog,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ){
         // This is remembered without keys, so model.initialValue is read only the first time the
@@ -91,17 +95,12 @@
                     Text(stringResource(id = model.title), style = TextStyles.titleLarge)
                 },
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            modelStateText.value = null
-                        },
-                        content = {
-                            Icon(
-                                Icons.Default.Close,
-                                contentDescription = "Close button"
-                            )
-                        }
-                    )
+                    IconButton(onClick = closeDialog) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Close button"
+                        )
+                    }
                 },
                 actions = {
                     SaveBarButton(
